When the same attribute of the dimension-member tag wrapper is given twice, first as expression text and then as a real object, the object does not stick. For cube, dimensionIndex and memberIndex, a direct value is set on the wrapped tag at once, but the earlier expression text stays held and is resolved at doStartTag, silently overwriting the value that was set last. A page or test that first binds `${cube}` and then passes an actual Cube, or `${1}` and then the number 2, gets the stale result. The last setter call for an attribute should decide its value.

The wrapper keeps deferred attribute values in mIdToValue, a HashMap from an int id to the raw String. setCube, setDimensionIndex and setMemberIndex each branch on the argument's type. A String goes into the map under CUBE, DIMENSIONINDEX or MEMBERINDEX. Anything else is coerced through ExpressionEvaluatorManager.coerce and handed straight to mWrapped. The two branches never touch each other's state, and the setCube comment even says so: a String stored earlier for cube still wins at doStartTag.

The reason it wins is the order of the lifecycle. doStartTag calls evaluateExpressions before delegating, and evaluateExpressions walks every entry left in mIdToValue, resolves it with the matching type and calls the wrapped setter. The direct value was applied at setter time, so it is simply overwritten when the tag starts. mIdToValue is cleared only by release, through initWrapper, so nothing between the two setter calls removes the stale text.

Concretely: setCube("${cube}") followed by setCube(eastAmounts()) today leaves the wrapped tag holding whatever "${cube}" resolves to in the page context when doStartTag runs, perhaps null if no such attribute exists, and the east amounts cube is lost. Likewise setDimensionIndex("${1}") followed by setDimensionIndex(2) ends with the wrapped dimension index at 1, not 2. Callers in the tests make exactly these sequences, so they expect the later call to count. With the fix, the first case keeps the east amounts cube and the second ends at 2.

The opposite order already behaves: a direct value followed by a String means the String is resolved at doStartTag and applied after the direct value, so the last call already wins there. Only the direct-after-String case is wrong, and it is wrong in the same way for all three Object-typed attributes. setVar takes only a String and always goes through the map, where a later put overwrites the earlier one, so var needs nothing.

The fix I want is for the direct branch to drop any held String for the same id. I add one small private helper beside initWrapper that removes the entry for a given id from mIdToValue when the map exists, and resets the map to null when it becomes empty, which keeps the existing early return in evaluateExpressions as the fast path. Each of the three direct branches calls it with its own constant.

I call the helper after the wrapped setter, not before. coerce can throw a JspException if the object cannot be turned into a Cube, Integer or MemberIndex; if that happens I would rather leave the earlier expression in place than lose it and set nothing. Only once the new value is really on the wrapped tag is the old text discarded.

Another approach the code suggests is to store non-String values in mIdToValue too and apply everything at doStartTag. That would change when direct values reach the wrapped tag, and evaluateExpressions casts every entry's value to String before evaluating, so it would need a second kind of entry. Removing the stale key is smaller and leaves the timing of both paths exactly as it is.

Edge cases: a direct set when no String was ever given finds mIdToValue null and the helper returns at once. A direct set for cube while a String for dimensionIndex is held removes only the cube entry; the index text is still resolved at doStartTag. A direct set that empties the map turns it back to null, the same state release produces, and a later String setter recreates it as it already does. Because mIdToValue persists across doStartTag calls, a reused wrapper that gets a direct value now also stops re-resolving the old text on later starts, which is the same last-call-wins rule.

Two comments become false and need mending: the javadoc on mIdToValue saying it is emptied only by release, and the setCube note that the stored String still wins. Nothing else in the public surface changes; the setter signatures, the ids and the evaluation types stay as they are.

A test should pin down both orders for each of the three attributes: String then direct object keeps the object after doStartTag, direct object then String keeps the resolved expression. It should also check that a held expression for one attribute survives a direct set of another, and that a failing coercion leaves the earlier expression in effect.

@@ -3,7 +3,8 @@
  * attributes as expression text that is resolved only when the tag starts. setVar always stores
  * the raw String in mIdToValue under an int id. The cube and index setters store a String the same
  * way, but coerce any other object to a Cube, an Integer or a MemberIndex and set it on the
- * wrapped tag at once. doStartTag runs evaluateExpressions, which resolves each stored string
+ * wrapped tag at once, dropping any string held earlier for that attribute so the last setter
+ * call wins. doStartTag runs evaluateExpressions, which resolves each stored string
  * against the saved page context to the attribute's type and calls the matching wrapped setter,
  * then delegates. release clears the held strings and context before releasing the wrapped tag.
  */
@@ -101,8 +102,9 @@
    */
   private static final int VAR = 1;
   /**
-   * Maps an attribute id to its unevaluated String. It is null until a deferred setter runs and is
-   * emptied only by release, so every doStartTag re-resolves the held strings.
+   * Maps an attribute id to its unevaluated String. It is null until a deferred setter runs. An
+   * entry is dropped when the same attribute is later set directly with a non-String value, and
+   * the whole map is cleared by release; every doStartTag re-resolves the strings still held.
    */
   HashMap mIdToValue;
 
@@ -125,9 +127,10 @@
         mIdToValue.put(NumberTable.getInteger(CUBE), cube);
     }
     else {
-      // A non-String cube is coerced to Cube and set now. A String stored earlier for cube still
-      // wins at doStartTag.
+      // A non-String cube is coerced to Cube and set now. Any String stored earlier for cube is
+      // dropped once the value is set, so it cannot override this value at doStartTag.
       mWrapped.setCube((Cube)ExpressionEvaluatorManager.coerce(cube, Cube.class));
+      forgetExpression(CUBE);
     }
   }
 
@@ -146,8 +149,10 @@
     }
     else {
       // The direct path coerces the value to Integer before setting it, so a number of another
-      // type from a page variable is converted first.
+      // type from a page variable is converted first. A String stored earlier for dimensionIndex
+      // is then dropped so it does not replace this value at doStartTag.
       mWrapped.setDimensionIndex((Integer)ExpressionEvaluatorManager.coerce(dimensionIndex, Integer.class));
+      forgetExpression(DIMENSIONINDEX);
     }
   }
 
@@ -161,8 +166,10 @@
         mIdToValue.put(NumberTable.getInteger(MEMBERINDEX), memberIndex);
     }
     else {
-      // A non-String memberIndex is coerced to MemberIndex and applied immediately.
+      // A non-String memberIndex is coerced to MemberIndex and applied immediately; a String
+      // stored earlier for memberIndex is dropped so the last setter call wins.
       mWrapped.setMemberIndex((MemberIndex)ExpressionEvaluatorManager.coerce(memberIndex, MemberIndex.class));
+      forgetExpression(MEMBERINDEX);
     }
   }
 
@@ -171,6 +178,17 @@
     mPageContext = null;
     // Leaves mIdToValue null, so evaluation does nothing until new String attributes arrive.
     mIdToValue = null;
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Drops the unevaluated String held for the given attribute id, if any. Called after a direct
+   * set so that the held expression cannot overwrite the newer value at doStartTag. An emptied
+   * map is reset to null, the same state release leaves.
+   */
+  private void forgetExpression(int id) {
+    if (mIdToValue == null) return;
+    mIdToValue.remove(NumberTable.getInteger(id));
+    if (mIdToValue.isEmpty()) mIdToValue = null;
   }
   //-----------------------------------------------------------------------------
   private void evaluateExpressions() throws JspException {
